The home page's reading of the cached ads log is fragile. If the banner section's start marker is missing, the code does not fail as its comment claims. It can hand an arbitrary slice of the log to the banner parser. A damaged ad section also throws away banners that were read correctly. Ads are never read from the cache while banners are missing. The cache should be read section by section. A missing or misplaced marker should yield nothing for that section only, and each list should be kept whenever its own section is sound.

Today loadCachedData reads the ads log and, under cacheLock, locates each section with two independent indexOf calls. For banners it computes begin as the index of "[%BANNER_CAHED_START%]" plus that marker's length, and end as the index of "[%BANNER_CAHED_END%]" searched from the start of the whole string. It then calls substring(begin, end). The ad section is handled the same way with its own markers. Any exception restores adList and bannerList from the copies taken before the try block.

The comment above this code says a missing marker makes indexOf return -1 and substring throw. That holds for a missing end marker, because end becomes -1. It does not always hold for a missing start marker. In that case begin becomes -1 plus 22, which is 21, and substring only throws if the end marker sits before index 21. Take a log reading "abcdefghijklmnopqrstuvwxyzAB[%BANNER_CAHED_END%]". The start marker is absent, begin is 21, end is 28, and bansStr is "vwxyzAB". That text goes straight to BannerListMessage.parseBanners. The ad section has the same flaw with an offset of 17. So the present code can parse garbage out of a damaged log instead of rejecting it.

The second weakness is the shared try block. Consider a log whose banner section is intact but whose ad section lost its end marker, such as "[%BANNER_CAHED_START%]X[%BANNER_CAHED_END%]\n[%AD_CAHED_START%]Y". bannerList is parsed from "X". Then the ad substring throws because end is -1, and the catch puts bannerList back to null. A perfectly good banner section is discarded because a different section is broken.

The third weakness is that the ad section is only read when bannerList is already non-null. If the banner section is unreadable and no network reply has stored banners yet, the ads are skipped, even if their section is fine.

I want each section read on its own. A section should be found only when its start marker is present and its end marker follows it. A failure in one section, whether from markers or from the parser, should leave only that section's list untouched. The rule that 151 is posted only when both lists are present stays as it is. The handler's reaction to 151 probably assumes both lists exist, and I have no reason to change when it fires.

The cleanest shape is one small helper that returns the text between a start marker and the first end marker after it, or null when either is missing. Searching for the end marker from the position just after the start marker is what makes misplaced markers harmless. It also stops an end marker from elsewhere in the log from selecting text before the section. On top of the helper sit two private methods, one per list. Each calls the helper, returns null for a missing section, and otherwise calls the existing parser inside its own try/catch, returning null if the parser throws. loadCachedData then only assigns each list when it is still null, as it does now. A list stored by a network reply is never overwritten by the cache.

I considered keeping the single try block and just checking each indexOf result for -1 before computing offsets. That fixes the garbage slice, but it still couples the two sections, so a bad ad section would still wipe good banners. I also considered a per-section catch that restores the saved copies. Since a list is only parsed when it is null, "restoring" means leaving it null, and returning null from the per-section method expresses that directly. The loadedAds and loadedBanners copies are no longer needed.

The markers are spelled out six times in literals today, the start markers twice each and the end markers once each. I will give them package-level constants next to the comment that documents the log format, with exactly the same text. The listeners that write the log probably use their own literals. The stored format must not change, so the constants only have to match it, and the comment beside them says so. Nothing in the log format itself changes.

Running the first example through the new code, the banner start marker is absent, so the helper returns null and bannerList stays null. Nothing is parsed. For the second example, the banner section yields "X" and bannerList is set to whatever parseBanners returns for it. The ad section has a start marker but no end marker after it, so the helper returns null and adList stays null. 151 is not posted in either case, as before. The difference is that the banners are now held and bannerCached stays false. A later call, after the ad reply has stored adList, then finds both lists and posts 151.

For a healthy log the outcome is unchanged. With "[%BANNER_CAHED_START%]X[%BANNER_CAHED_END%]" the start index is 0, begin is 22, the end marker is found at 23, and the section is "X", exactly what the old arithmetic produced. The ad section parses the same way. When both succeed, bannerCached becomes true and 151 is posted once. Later calls take the else branch and only repost 151.

There are some edge cases. A section present but empty gives an empty string to the parser, just as today, and whatever the parser does with it is unchanged. If the parser returns null, the list stays null, as before. The readAdsLog call and the null check on cachedData stay where they are, outside the lock. The parsing still happens inside synchronized (cacheLock), so the response listeners that write bannerList and adList under the same lock still cannot interleave with it.

There is one behavioural shift to keep in mind. Cached banners can now be present while adList is still null, and cached ads can be present without banners. If some code decides whether to request banners from the network by testing bannerList for null, a cached list would now suppress that request. HomePageHandler calls loadBanners, and whether that path consults bannerList still has to be checked. From this file, loadBanners itself only sets loadState and starts the thread unconditionally.

A test should pin down the helper directly. A missing start marker gives null even when the end marker lies beyond the offset that the old code computed. A missing end marker gives null. An end marker appearing only before the start marker gives null. A well-formed section returns exactly its inner text. At the page level, a log with a good banner section and a broken ad section should leave bannerList set and not post 151. A log with both sections intact should post 151 once and set bannerCached.

The comment above loadCachedData currently describes the -1 and substring behaviour and the all-or-nothing rollback. Both become false, so I will rewrite it to describe independent sections. The worked example in the old inline comment moves to the helper, where it is still accurate.

@@ -90,6 +90,12 @@
 
 	// 临时存储网络请求的banner和ads到缓存 格式是
 	// [%BANNER_CAHED_START%]banners[%BANNER_CAHED_END%]\n[%AD_CAHED_START%]ads[%AD_CAHED_END%]\n
+	// The markers below spell out that format. They must match the text the listeners write to
+	// the ads log, so their values must not change.
+	static final String BANNER_CACHE_START = "[%BANNER_CAHED_START%]";
+	static final String BANNER_CACHE_END = "[%BANNER_CAHED_END%]";
+	static final String AD_CACHE_START = "[%AD_CAHED_START%]";
+	static final String AD_CACHE_END = "[%AD_CAHED_END%]";
 	Object cacheLock;
 	/**
 	 * Becomes true once both cached lists are loaded and 151 is posted; after that, loadCachedData
@@ -287,41 +293,25 @@
 	 * 从缓存中加载数据
 	 */
 	final void loadCachedData() {
-		// Each section lies between its start and end markers. A missing marker makes indexOf
-		// return -1 and substring throw, which puts both lists back as they were before this
-		// call. Message 151 is posted only when both lists are present.
+		// Each section lies between its start marker and the first end marker after it, and is
+		// read on its own: a missing or misplaced marker, or a section the parser rejects, leaves
+		// only that section's list as it was. Good banners are kept even when the ad section is
+		// damaged, and ads are read even when banners are missing. Message 151 is posted only
+		// when both lists are present.
 		if (!bannerCached) {
 			cachedData = MessageLogManager.getInstance().readAdsLog();
 			if (cachedData != null) {
 				synchronized (cacheLock) {
-					List<SalonHolder> loadedAds = adList;
-					List<Banner> loadedBanners = bannerList;
-					try {
-						// Only a list that is still null is filled from the cache, so a list
-						// already stored by a network reply is kept. For example, with data
-						// "[%BANNER_CAHED_START%]X[%BANNER_CAHED_END%]", begin is 0 + 22 = 22 and
-						// end is 23, so bansStr is "X".
-						if (bannerList == null) {
-							int begin = cachedData
-									.indexOf("[%BANNER_CAHED_START%]")
-									+ "[%BANNER_CAHED_START%]".length();
-							int end = cachedData.indexOf("[%BANNER_CAHED_END%]");
-							String bansStr = cachedData.substring(begin, end);
-							bannerList = BannerListMessage.parseBanners(bansStr);
-						}
-
-						// The ad section is read only once bannerList is set; if banners are still
-						// null, ads are skipped and 151 is not posted.
-						if (bannerList != null && adList == null) {
-							int begin = cachedData.indexOf("[%AD_CAHED_START%]")
-									+ "[%AD_CAHED_START%]".length();
-							int end = cachedData.indexOf("[%AD_CAHED_END%]");
-							String adsStr = cachedData.substring(begin, end);
-							adList = SalonListMessage.parseSalons(adsStr);
-						}
-					} catch (Exception e) {
-						adList = loadedAds;
-						bannerList = loadedBanners;
+					// Only a list that is still null is filled from the cache, so a list
+					// already stored by a network reply is kept.
+					if (bannerList == null) {
+						bannerList = parseCachedBanners(cachedData);
+					}
+
+					// Ads no longer wait for banners; a failure in one section does not affect
+					// the other.
+					if (adList == null) {
+						adList = parseCachedAds(cachedData);
 					}
 
 					if (adList != null && bannerList != null) {
@@ -333,6 +323,60 @@
 		} else {
 			// The cache was shown already: show the lists the network answers stored since.
 			handler.sendEmptyMessage(151);
+		}
+	}
+
+	/**
+	 * Returns the text between startMarker and the first endMarker after it, or null when either
+	 * marker is missing. The end marker is searched only after the start marker, so a missing
+	 * start marker or an end marker placed before it yields null instead of an unrelated slice.
+	 * For example, with data "[%BANNER_CAHED_START%]X[%BANNER_CAHED_END%]" the start is 0, the
+	 * section begins at 22 and the end marker is found at 23, so the result is "X".
+	 */
+	static String readCacheSection(String data, String startMarker,
+			String endMarker) {
+		int start = data.indexOf(startMarker);
+		if (start < 0) {
+			return null;
+		}
+		int begin = start + startMarker.length();
+		int end = data.indexOf(endMarker, begin);
+		if (end < 0) {
+			return null;
+		}
+		return data.substring(begin, end);
+	}
+
+	/**
+	 * Parses the banner section of the cached data, or returns null when the section is missing
+	 * or cannot be parsed.
+	 */
+	private List<Banner> parseCachedBanners(String data) {
+		String bansStr = readCacheSection(data, BANNER_CACHE_START,
+				BANNER_CACHE_END);
+		if (bansStr == null) {
+			return null;
+		}
+		try {
+			return BannerListMessage.parseBanners(bansStr);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the ad section of the cached data, or returns null when the section is missing or
+	 * cannot be parsed.
+	 */
+	private List<SalonHolder> parseCachedAds(String data) {
+		String adsStr = readCacheSection(data, AD_CACHE_START, AD_CACHE_END);
+		if (adsStr == null) {
+			return null;
+		}
+		try {
+			return SalonListMessage.parseSalons(adsStr);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
